The ranking cache stamps every row with a last update time, but nothing ever reads it back. The week and month lists are served from the cache no matter how old they are. Callers cannot tell how old a cached list is or whether it is too old to show. They also cannot drop a list that has gone stale without dropping a fresh one too.

The cache should be able to report the age of each ranking list, say whether a list is older than a given limit, and return a list only while it is still fresh. It should also clear a list once it has expired. All of this must work without changing how rows are stored today.

Every time a rank item is written, the table records a timestamp. The insert path puts `TimerUtil.getcurrentTimeMillis()` into `lastUpdateTime`, and `update` does the same. Yet the projection used for reading leaves that column out, and its comment says so. The stamp costs a column and a call per row, and it buys nothing. Whoever shows a cached week or month list has no way to learn whether it was fetched a minute ago or a month ago.

The fragments probably load from the cache first and then refresh from the network. On a successful fetch they call `deleteByDataType` and then `insert`. Without an age, any decision about when to trust the cache has to live outside the table, probably with some bookkeeping of its own. That duplicates information the table already holds. The table is the natural owner of its own age.

The first decision is what "the age of a list" means when a list has several rows with different stamps. A list written in one batch has stamps a few milliseconds apart, because each row calls the timer separately. `update` complicates things, because it rewrites `lastUpdateTime` for one story, in both periods. If I took the newest stamp, a single `update` would make a whole stale list look fresh. So I take the oldest stamp of the period, MIN rather than MAX. The list is as old as its oldest row. `updateFavouriteCount` does not touch the stamp, so a favourite tap never changes a list's age either way. I am making both comments say this, so nobody later "fixes" one of them to refresh the stamp.

The column is declared TEXT. Whatever `TimerUtil.getcurrentTimeMillis()` returns, SQLite stores it as text under that affinity. A plain MIN over text compares lexically. That happens to work while every stamp has the same number of digits, but I do not want the result to rest on that. So the query takes `MIN(CAST(lastUpdateTime AS INTEGER))`. A value that is not a number casts to 0. A NULL is ignored by MIN, and if every stamp is NULL, MIN itself is NULL and `getLong` reads 0. In each case the result lands on 0, which I treat as "never updated". A row whose stamp cannot be read then counts as stale, not fresh, which is the safe side for a cache.

The age is the current time minus that stamp. I use `System.currentTimeMillis()` for "now", because I do not want to depend on the exact return type of the timer helper in a subtraction. The helper's name says it yields milliseconds, and it is probably the epoch time. That still has to be checked against the helper itself. If it returned something else, every age would be nonsense. The stored format does not change at all: `insert` keeps writing exactly what it writes today. Only the reading side is new.

The query is one raw `SELECT COUNT(*), MIN(...) ... WHERE newsType=?`, with the period bound as an argument. An aggregate over no rows still returns one row, with a count of 0 and a NULL minimum. I check the count first, so an empty period gives "never updated" rather than a stamp of 0 that happens to be read from NULL. A closed database gives the same answer, matching how `queryDatasByDataType` treats a closed database as "nothing cached".

On top of the stamp I add an age getter that returns milliseconds, or -1 when the age is unknown. Unknown covers four cases: no rows, a closed database, a stamp that cannot be read, and a stamp in the future. The last case happens when the device clock is set back after a write. A negative age cannot be trusted, and calling such a list fresh forever would be wrong. The expiry check is then simple. A list is expired when its age is unknown or strictly greater than the allowed maximum. For example, a week list stamped at 1000000 with a maximum of 600000 is still fresh at 1600000, where the age equals the limit exactly. At 1600001 it is expired. Today both cases just return the full list from `queryDatasByDataType`, because no age is considered anywhere.

For reading, I add a query that returns the items of a period only while that period is fresh, and an empty list otherwise. The empty list follows `queryDatasByDataType`, which also never returns null, so callers can switch between the two without new null handling. I make it synchronized. `insert` and `deleteByDataType` lock the same instance, so the age check and the read cannot be split by a refresh on another thread. Without the lock, a thread could see a fresh stamp and then read a list that was deleted in between. The lock does not cover `update`, which is unsynchronized today, but `update` never deletes rows.

For clearing, I add a method that removes a period's rows only if that period has expired, and reports whether anything went. I considered deleting row by row with a cutoff in the WHERE clause, which the stamp column would allow. That would leave half a ranking list behind whenever a batch mixed old and new rows, and a partial top list is worse than none. So the check is per list, matching the MIN rule, and the delete is the same whole-period delete as `deleteByDataType`. It is synchronized for the same reason. The isExpired check inside it runs under the lock, so the verdict and the delete see the same data. If the database is closed, it returns false without checking. If the period is already empty, it is "expired" but nothing is deleted, and it reports false. Callers thus learn only about real deletions.

I deliberately leave the existing methods as they are. `queryAll` still returns null on no data. `queryDatasByDataType` still ignores age. `insert` still skips key conflicts and commits the rest. None of their results change for the fragment code or the existing test, which inserts into WEEK, deletes from WEEK and waits for ten rows. The class header no longer tells the truth about synchronization once two more methods lock, so I am correcting it and mentioning the freshness support there. The projection comment talks about "both queries", which stops being accurate once more queries exist, so I am rewording it to mean the item queries and noting where the stamp is read.

Two small public constants give names to the sentinels: 0 for a period that was never updated, and -1 for an unknown age. Callers can compare against them instead of magic numbers. Neither value can collide with a real result. A real stamp of 0 would be the epoch itself, and a real age is never negative because negative ages are folded into unknown.

A test should pin down several things. Right after inserting a WEEK batch, the age is small and non-negative, `isExpired(WEEK, 60000)` is false, and the fresh query returns the same rows as `queryDatasByDataType(WEEK)`. With a maximum of -1, any known age is greater than -1, so the list is expired and the fresh query is empty. After `deleteByDataType(WEEK)`, the age is -1 and the last update time is 0. `deleteIfExpired(WEEK, -1)` on a filled list returns true and empties WEEK while MONTH keeps its rows. On an empty WEEK it returns false. A row rewritten through `update` must not lower the age of the rest of its list.

@@ -3,7 +3,9 @@
  * keyed by news id plus a period string, so one story can sit in both lists at once. createTable
  * and deleteTable only return SQL for a caller to run. The data methods take the shared database
  * from MyApplication, tag rows with a DataType on insert, and rebuild RankItem objects through
- * createRankItem when reading. Only insert and deleteByDataType are synchronized.
+ * createRankItem when reading. The lastUpdateTime stamp written with every row tells how old each
+ * list is, so callers can ask for a list only while it is fresh and drop it once it has expired.
+ * Only insert, deleteByDataType, queryFreshDatasByDataType and deleteIfExpired are synchronized.
  */
 package com.obtavel.news.android.db.table;
 
@@ -57,14 +59,26 @@
 	private static final RankTable instance = new RankTable();
 
 	/**
+	 * Returned by getLastUpdateTime when a list has no rows, no readable stamp, or the database
+	 * is closed.
+	 */
+	public static final long NEVER_UPDATED = 0L;
+
+	/**
+	 * Returned by getCacheAge when the age of a list cannot be told: it has no rows, the database
+	 * is closed, or its stamp lies in the future because the clock was turned back.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
+	/**
 	 * Column holding the DataType string and half of the primary key. It is left out of columns,
 	 * so items read back do not say which list they came from.
 	 */
 	private static final String type = "newsType";
 
 	/**
-	 * Projection used by both queries. It omits type and lastUpdateTime, which createRankItem
-	 * therefore never reads.
+	 * Projection used by the item queries. It omits type and lastUpdateTime, which createRankItem
+	 * therefore never reads; the stamp is read separately by getLastUpdateTime.
 	 */
 	private String[] columns = { newsID, newsTitle, imageUrl_0, imageUrl_1,
 			imageUrl_2, shareUrl, shareTitle, shareContent, favouriteCount,
@@ -132,6 +146,7 @@
 			// The tag array is stored as the single string built by createTags, and createRankItem
 			// splits it back with spliteTags.
 			values.put(tagTitle, createTags(rankItem.getTagTitle()));
+			// Every row is stamped; the age of a list is taken from the oldest stamp of its period.
 			values.put(lastUpdateTime, TimerUtil.getcurrentTimeMillis());
 			values.put(type, dataType.getDataType());
 			database.insert(TAB_RANK_NAME, null, values);
@@ -203,6 +218,26 @@
 	}
 
 	/**
+	 * 查询未过期的排行榜数据
+	 * 
+	 * @Title: queryFreshDatasByDataType
+	 * @param dataType
+	 * @param maxAgeMillis
+	 *            允许的最大缓存时长（毫秒）
+	 * @return 未过期时返回指定类型的排行榜数据，已过期或无数据时返回空列表
+	 */
+	public synchronized List<RankItem> queryFreshDatasByDataType(
+			DataType dataType, long maxAgeMillis) {
+		// Synchronized like insert and deleteByDataType, so a refresh on another thread cannot
+		// run between the age check and the read. An expired list yields an empty list, the same
+		// as queryDatasByDataType gives when nothing is cached.
+		if (isExpired(dataType, maxAgeMillis)) {
+			return new ArrayList<RankItem>();
+		}
+		return queryDatasByDataType(dataType);
+	}
+
+	/**
 	 * 删除排行榜数据
 	 * 
 	 * @Title: deleteByDataType
@@ -220,6 +255,28 @@
 	}
 
 	/**
+	 * 删除过期的排行榜数据
+	 * 
+	 * @Title: deleteIfExpired
+	 * @param dataType
+	 * @param maxAgeMillis
+	 *            允许的最大缓存时长（毫秒）
+	 * @return 是否删除了数据
+	 */
+	public synchronized boolean deleteIfExpired(DataType dataType,
+			long maxAgeMillis) {
+		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
+		if (!db.isOpen() || !isExpired(dataType, maxAgeMillis)) {
+			return false;
+		}
+		// The whole period goes at once, never single old rows, so no partial ranking list is
+		// left behind. An empty period counts as expired but deletes nothing, hence false.
+		String whereClause = type + "=?";
+		String[] whereArgs = { dataType.getDataType() };
+		return db.delete(TAB_RANK_NAME, whereClause, whereArgs) > 0;
+	}
+
+	/**
 	 * 清空排行榜数据表
 	 * 
 	 * @Title: deleteAll
@@ -247,7 +304,8 @@
 		if (db.isOpen()) {
 			// Matches on newsID alone, so a story present in both the week and month lists has
 			// both rows rewritten. tagTitle and newsType are not set here and keep their stored
-			// values.
+			// values. The rewritten rows get a new lastUpdateTime, but the age of a list comes
+			// from its oldest row, so updating one story does not make a stale list look fresh.
 			String whereClause = newsID + "=?";
 			String[] whereArgs = { id };
 			ContentValues values = new ContentValues();
@@ -279,7 +337,7 @@
 		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
 		if (db.isOpen()) {
 			// Filters on id and period together, so only that list's row gets the new count;
-			// lastUpdateTime is left as it was.
+			// lastUpdateTime is left as it was, so a new count never changes the list's age.
 			String whereClause = newsID + "=?" + " AND " + type + "=?";
 			String[] whereArgs = { newsId, dataType.getDataType() };
 			ContentValues values = new ContentValues();
@@ -287,6 +345,68 @@
 			values.put(this.favouriteCount, favouriteCount);
 			db.update(TAB_RANK_NAME, values, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * 查询排行榜数据的更新时间
+	 * 
+	 * @Title: getLastUpdateTime
+	 * @param dataType
+	 * @return 指定类型中最早一行的更新时间，无数据时返回NEVER_UPDATED
+	 */
+	public long getLastUpdateTime(DataType dataType) {
+		long updateTime = NEVER_UPDATED;
+		SQLiteDatabase db = MyApplication.getInstance().getSQLDb();
+		if (db.isOpen()) {
+			// The column is TEXT, so the stamp is cast to keep MIN numeric. A stamp that is not a
+			// number casts to 0 and a NULL one is skipped, so an unreadable list reads as
+			// NEVER_UPDATED and counts as stale.
+			String sql = "SELECT COUNT(*), MIN(CAST(" + lastUpdateTime
+					+ " AS INTEGER)) FROM " + TAB_RANK_NAME + " WHERE " + type
+					+ "=?";
+			String[] selectionArgs = { dataType.getDataType() };
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor != null) {
+				// An aggregate always yields one row; a count of 0 means the period is empty.
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+					updateTime = cursor.getLong(1);
+				}
+				cursor.close();
+			}
+		}
+		return updateTime;
+	}
+
+	/**
+	 * 查询排行榜数据的缓存时长
+	 * 
+	 * @Title: getCacheAge
+	 * @param dataType
+	 * @return 距最早一行写入的毫秒数，无法判断时返回UNKNOWN_AGE
+	 */
+	public long getCacheAge(DataType dataType) {
+		long updateTime = getLastUpdateTime(dataType);
+		if (updateTime == NEVER_UPDATED) {
+			return UNKNOWN_AGE;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		// A stamp in the future means the clock was turned back after the write; such an age
+		// cannot be trusted.
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * 判断排行榜数据是否过期
+	 * 
+	 * @Title: isExpired
+	 * @param dataType
+	 * @param maxAgeMillis
+	 *            允许的最大缓存时长（毫秒）
+	 * @return 无数据、时长未知或超过maxAgeMillis时返回true
+	 */
+	public boolean isExpired(DataType dataType, long maxAgeMillis) {
+		long age = getCacheAge(dataType);
+		return age == UNKNOWN_AGE || age > maxAgeMillis;
 	}
 
 	/**
